Row taps in the episode list adapter only work when it is built with one of the two activities it knows about. Any other screen gets rows that ignore taps, and even those two screens cannot choose a different action. Let a host decide what happens when an episode row is tapped. Screens that ask for nothing special should keep playing the tapped episode as they do today.

The tap handler has two outcomes hard-wired into it: it calls `playEpisode` on `likeActivity` if that field is set, otherwise on `historyActivity` if that one is set. Both fields depend on what kind of context the constructor receives, and the constructor's own comment admits that with any other activity both stay null and taps do nothing. A third screen that wants to list episodes therefore gets dead rows, and its only remedy is to teach this adapter about yet another concrete activity class.

I could add that third field and another branch, but every new screen would then need the same treatment, and a screen wanting something other than playback would still be stuck. A common interface with `playEpisode` on it, implemented by the activities, would be tidier in the long run, but it reaches into other classes and still assumes that a tap means play. An optional listener, checked before the activity branches, solves both problems from inside the adapter. I pass the whole `Episode` rather than the three ids that `playEpisode` takes, so the host can read whichever fields it needs.

Existing hosts must not notice anything. `PlayHistoryActivity` builds the adapter with `new ILikeAdapter(this)` and has no reason to set a listener, so the field stays null and the tap falls through to the same chain as before. The constructor keeps its signature. The requirement that the context be an `Activity` also stays, because of the context menu registration its comment describes; the listener only widens what a tap can do, not where the adapter can live.

Take an episode whose id is "42". Tapped in an adapter built with a `PlayHistoryActivity`, it ends in `historyActivity.playEpisode` with "42" as the first argument, both under the present lines and under the new ones when no listener is set. Tapped in an adapter built with some other activity, it does nothing at present; with a listener set, `onEpisodeClick` receives that episode. If a history screen does set a listener, the listener gets the tap and `playEpisode` is not called, so one tap never triggers two actions. A host that wants playback as well can start it from its own callback.

The listener is read when the tap happens, just as the episode is, so it can be set after rows are already on screen and needs no redraw. Passing null restores the built-in behaviour. The constructor comment has to change, since rows for an unknown activity are now dead only until a listener is set, and the comment in the handler should state the new order. A test should pin down three cases: no listener still reaches the activity, a listener receives the bound episode and suppresses the activity call, and clearing it brings the activity call back.

@@ -45,10 +45,19 @@
     private int playingColor;
     private int defaultColor;
 
+    private OnEpisodeClickListener episodeClickListener;
+
+    /**
+     * Receives row taps in place of the activity the adapter was built with.
+     */
+    public interface OnEpisodeClickListener {
+        void onEpisodeClick(Episode episode);
+    }
 
     /**
      * The context must be an Activity, since createHolder casts it to register context menus. If
-     * it is neither activity type, both activity fields stay null and row taps do nothing.
+     * it is neither activity type, both activity fields stay null and row taps do nothing until
+     * setOnEpisodeClickListener is given a listener.
      */
     public ILikeAdapter(Context context) {
         this.context = context;
@@ -77,6 +86,15 @@
     public void bindViewHolder(ViewHolder holder, int position) {
         holder.episode = episodes.get(position);
         holder.bind();
+    }
+
+    /**
+     * A listener set here gets every row tap, and the activity's playEpisode is then not called.
+     * Passing null goes back to playing the episode through the activity. It is read at tap time,
+     * so rows already on screen need no redraw.
+     */
+    public void setOnEpisodeClickListener(OnEpisodeClickListener listener) {
+        this.episodeClickListener = listener;
     }
 
     public void setPlayingId(String playingId){
@@ -146,9 +164,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The episode is read at tap time, so a tap plays whatever episode the holder
-                    // was last bound to. The like activity is checked before the history activity.
-                    if (likeActivity != null) {
+                    // The episode is read at tap time, so a tap acts on whatever episode the holder
+                    // was last bound to. A listener takes precedence over both activities, and the
+                    // like activity is checked before the history activity.
+                    if (episodeClickListener != null) {
+                        episodeClickListener.onEpisodeClick(episode);
+                    } else if (likeActivity != null) {
                         likeActivity.playEpisode(episode.getId(), episode.getPodcast_id(), episode.getPodcast_id_tag());
                     }else if(historyActivity != null){
                         historyActivity.playEpisode(episode.getId(), episode.getPodcast_id(), episode.getPodcast_id_tag());
